The member-card pay screen starts a payment even when it was opened without an order number. The pay button works, the password dialog appears, and a payment request goes out with no order. The card number or phone is also checked when pay is tapped but read again only when the password is submitted. If the field is cleared or changed in between, the request carries a value that was never checked, possibly an empty one. A payment should only be possible for a known order, and it should send exactly the card number or phone that passed the check.

The screen reads `orderNo` and `orderType` from the intent in `initView`. An empty order number only means that `loadOrderDetails` skips its request. Nothing else in the pay flow cares. `onViewClicked` checks the trimmed text of `edtNum` and then calls `checkPayPassword`. When the server answers 1, `submitPayment` builds an `AssociatorPayBody` whose `orderNo` is whatever the field holds, so a missing extra goes out as null or empty. The caller builds its intent with `new Intent(this, AssociatorPayActivity.class)`, and nothing here makes sure the extra was set.

The outcome for a missing order is poor. If the server rejects the request with anything other than "90000", the failure handler posts a sticky `PAY_FAILURE` event and finishes the screen. The user has typed a card number and a password for a payment that could never succeed, and every subscriber is told a payment failed.

The second gap is when the card number or phone is read. `onViewClicked` validates `edtNum` at tap time. `submitPayment` reads `edtNum.getText().toString().trim()` again only when the password is entered. `checkPayPassword` shows no loading indicator, so the field stays editable while that request is in flight. A user can clear or change the entry before the password dialog opens. The request then carries a value that never passed the emptiness check, possibly an empty string.

For the missing order number I will disable `btnPay` in `initView` when `orderNo` is empty. I will also make `onViewClicked` return early in that case, so a click that arrives anyway starts nothing. I considered a toast instead. Every message this screen defines comes from string resources (the other toasts show the server's failure text), and none of the existing ones describe a missing order. Disabling the button fits the situation: there is simply nothing to pay. `btnPay` is a ButterKnife binding. `initView` probably runs after binding, because it is the hook where the other views are set up, but that still has to be checked in the base activity. The comment next to the extras gets a note that the button is disabled as well.

For the card number I will keep the trimmed value that passed the check in a new `cardNoOrPhone` field. `onViewClicked` sets it, and `submitPayment` uses it instead of re-reading the field. On an empty entry the field is reset to null before the hint toast, so a stale value from an earlier tap cannot be reused. I could validate again in `submitPayment` instead, but that would reject a payment because of an edit made after the user had already committed. Sending the checked value matches what the user confirmed by tapping pay. A fresh tap always takes a fresh snapshot, so correcting the entry and tapping again still works. That also covers the set-password path, where the user taps pay again after setting a password.

`submitPayment` also gets a defensive guard. If `orderNo` or the stored `cardNoOrPhone` is empty, it dismisses `passwordDialog` and returns without fetching a public key. When the card value is the missing piece, it also shows the existing `hint_associator_card_or_num` toast. With the earlier checks in place this should not happen in normal use. It keeps the request from ever being built with an empty order or card, and it leaves no open dialog that would do nothing. The password listener itself stays as it is: it still hands the password straight to `submitPayment`.

Take the case where no order number is passed and the user types 13800000000. Today the tap passes the check and the password dialog opens. The payment goes out with `orderNo` null, and a rejection other than "90000" posts `PAY_FAILURE` and closes the screen. With the change the button is disabled, and even a forced click returns from `onViewClicked` before any request is made.

Now take the case where the user types "  6222 " and taps pay, then clears the field before the password check returns. Today the dialog opens and `submitPayment` sends `cardNoOrPhone` as an empty string. With the change the tap stores "6222", and that is what the request carries.

The rest of the flow is untouched: the success toast, the sticky `PAY_SUCCESS` event, and the "90000" handling in the payment callback. Screens opened with an order number behave as before, apart from the card value now being taken at tap time. A test should pin down that the button is disabled and no request is made without an order number. It should also check that the body's `cardNoOrPhone` equals the trimmed entry at tap time even if the field changes later, and that a whitespace-only entry still only shows the hint.

@@ -61,6 +61,11 @@
      * confirm dialog compares its input against this value.
      */
     private String payPassword;
+    /**
+     * The trimmed card number or phone that passed the check when pay was tapped; the payment
+     * request sends this value instead of re-reading the entry field.
+     */
+    private String cardNoOrPhone;
     private String orderNo;
     private String orderType;
     private PaymentApi paymentApi;
@@ -83,7 +88,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Either extra may be absent; an empty order number makes loadOrderDetails skip its
-        // request.
+        // request and leaves the pay button disabled.
         orderNo = getStringExtra(EXTRA_ORDER_NO);
         orderType = getStringExtra(EXTRA_ORDER_TYPE);
         setCenterTitleText(R.string.title_associator_pay);
@@ -97,6 +102,10 @@
         // Only the confirm dialog gets its own title here; the other two keep the dialog's
         // default.
         confirmPasswordDialog.setTitle(getString(R.string.title_update_pay_again_password));
+        // Without an order number there is nothing to pay, so the pay button stays disabled.
+        if (TextUtils.isEmpty(orderNo)) {
+            btnPay.setEnabled(false);
+        }
         // Must run after the clients are created, because it uses orderApi.
         loadOrderDetails();
     }
@@ -211,11 +220,19 @@
 
     @OnClick({R.id.btn_pay})
     public void onViewClicked() {
+        // The button is disabled without an order number; a click that arrives anyway starts
+        // nothing either.
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
         // Whitespace-only input counts as empty, so nothing is sent until a card number or phone
-        // is entered.
-        if (edtNum.getText().toString().trim().isEmpty()) {
+        // is entered. The checked value is kept so the payment sends exactly what passed here.
+        final String input = edtNum.getText().toString().trim();
+        if (input.isEmpty()) {
+            cardNoOrPhone = null;
             showShortToast(R.string.hint_associator_card_or_num);
         } else {
+            cardNoOrPhone = input;
             checkPayPassword();
         }
     }
@@ -267,8 +284,15 @@
     }
 
     private void submitPayment(final String inputPassword) {
-        // Read when the password is submitted, so this is the entry field's text at that moment.
-        final String cardNoOrPhone = edtNum.getText().toString().trim();
+        // Uses the entry checked when pay was tapped, so later edits to the field are not sent.
+        // Without an order number or a checked entry the dialog closes and nothing is sent.
+        if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(cardNoOrPhone)) {
+            passwordDialog.dismiss();
+            if (TextUtils.isEmpty(cardNoOrPhone)) {
+                showShortToast(R.string.hint_associator_card_or_num);
+            }
+            return;
+        }
         final AssociatorPayBody requestBody = new AssociatorPayBody();
         requestBody.orderNo = orderNo;
         requestBody.cardNoOrPhone = cardNoOrPhone;
